The privilege check tells its caller too little about how it reached its answer. When the sign on manager fails during the lookup, the step returns the same outcome and the same list of missing privileges as for a user who really holds none, and the failure is lost. When one privilege out of several is enough, a success does not say which of them the user holds. The outputs should carry the requested privileges the user holds, whatever the outcome, and a description of a failed lookup. Outcomes, exceptions and the existing missing-privileges text must stay as they are.

The action fetches a privilege map from a sign on manager, compares the requested names with its keys and returns SUCCESS or ERROR. The only thing it writes to the outputs on that path is PRIVILEGE_INFO, the missing names joined with commas, and only just before it returns ERROR. Everything else it learns on the way is dropped at the end of the method.

The first loss is in the catch for SignOnManagerException. It sets userPrivileges to null and does nothing with the exception. The loop then treats a null map like a map without the key, so every requested name goes into missing. That is a deliberate rule, and the comment beside it says so, but the result is ambiguous: a manager that cannot answer and a user without privileges look identical from outside. Whoever investigates a refusal has nothing that points to the manager.

The second loss is on the way to SUCCESS. With matchAtLeastOne, the result is granted as soon as missing is smaller than the request, so the user may hold one of the names or all of them. The loop has seen which ones are in the map, yet it only remembers the absent ones. A following step that wants to act on the privilege that matched would have to create a manager and repeat the lookup.

Two requests show it. Take A and B requested, with a user who holds only A, in at-least-one mode. Today missing is [B], 1 is less than 2, and SUCCESS comes back with no privilege data in the outputs. With the new lines the outcome is the same and HELD_PRIVILEGES is "A". If every privilege is required, the outcome is ERROR and PRIVILEGE_INFO is "B" both before and after, with HELD_PRIVILEGES again "A".

Now let the manager throw for the same request. Today the result is ERROR with PRIVILEGE_INFO "A,B", exactly what a user with an empty map gets. Afterwards the outcome and that text are unchanged, HELD_PRIVILEGES is absent, and PRIVILEGE_LOOKUP_ERROR holds a sentence with the manager class name and the exception. The user with the empty map gets no such entry, so the two cases can be told apart.

I report the failure next to the outcome and do not throw for it. Turning it into a UIProcessException, as happens for a manager class that cannot be created, would be simpler to read, but it would change what callers get: a step that ends in ERROR today would end in an exception. The web filter that runs this action reads its outcome and then looks for PRIVILEGE_INFO, so that path has to keep working as it does. For the same reason I do not put the failure text into PRIVILEGE_INFO, which is a list of names and should stay one.

Both new values are strings. The held names are joined with a comma, just as the missing ones are, so a consumer can treat the two the same way. A list type would cope with a name that contains a comma, but it would leave two related outputs in different shapes, and the limitation already applies to PRIVILEGE_INFO. The error is text too, worded after the existing message for a manager that cannot be created. It is meant for diagnosis, and I keep it in its own entry so that nothing that displays the missing names picks it up by accident.

An entry is written only when there is something to say. If the user holds none of the requested names, HELD_PRIVILEGES is not set, which fits the way the filter tests PRIVILEGE_INFO for presence before reading it. An empty request in either mode is still granted and gives no held entry. If the manager fails on an empty request, the outcome is still SUCCESS, but the lookup error is now there, because it is written at the moment of failure and does not depend on the outcome.

A manager that returns null without throwing is a separate case. The loop counts everything as missing, as it does now, and no lookup error is written, since nothing was reported as failing. I would leave it so; inventing an error text for it would be a guess about what null means to a given manager.

The lookup now has three endings: a map, a recorded failure and an exception. I move it into a private method, findUserPrivileges, so that execute reads as fetch, split, decide, report. The method needs outputData to record the failure, and it declares ApplicationProcessException like its caller. The order of the catch clauses and the message for a class that cannot be created stay the same. The comments about the two kinds of failure belong with that code and move along, and the header and class comments have to mention the new outputs, as they would otherwise describe only part of the result.

One consequence deserves a check. The outputs are now written on SUCCESS as well, so a caller that passed null for them and relied on being granted would fail. The filter reads the outputs after the call, so it is not affected, and other callers probably pass a real object too. It also still has to be checked that no other data type already uses the two new names, since a process may well hand outputs from one step to the next.

Tests should pin down both modes with a partly privileged user, checking the outcome, PRIVILEGE_INFO and HELD_PRIVILEGES together, including that PRIVILEGE_INFO stays unset on SUCCESS. A manager stub that throws SignOnManagerException should give ERROR, the full missing list, no held entry and a lookup error naming the class, while a stub with an empty map gives the same without the error. An unknown class name should still end in UIProcessException. With several names, a set with a fixed iteration order keeps the joined text predictable.

@@ -2,8 +2,9 @@
  * Decides for a UI process step whether a signed-on user holds the requested privileges. execute
  * needs setDefinition to have been called first. It reads the user, privileges, match mode and
  * manager class name from the inputs, and creates the sign on manager by reflection to fetch the
- * user's privilege map. It then collects the requested privileges absent from that map and picks
- * the outcome from them.
+ * user's privilege map. It then splits the requested privileges into those held and those absent
+ * from that map and picks the outcome from the absent ones. The held ones and a failure of the
+ * lookup are reported in the outputs.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -31,7 +32,9 @@
  * Checks that the user given in the inputs holds the privileges given in the inputs, all of them
  * or, with MATCH_AT_LEAST_ONE_PRIVILEGE, one of them. The user's privileges are looked up by a
  * sign on manager of the class named in the inputs. SUCCESS when the user holds them; otherwise
- * ERROR with the missing privileges, comma separated, in PRIVILEGE_INFO.
+ * ERROR with the missing privileges, comma separated, in PRIVILEGE_INFO. With either outcome the
+ * requested privileges that the user holds are in HELD_PRIVILEGES, and PRIVILEGE_LOOKUP_ERROR tells
+ * of a sign on manager that failed to look the privileges up.
  */
 public class CheckPrivilegesForUserAction
 {
@@ -40,6 +43,12 @@
 	public static final IApplicationProcessDataType SIGN_ON_MANAGER_CLASS = new ApplicationProcessDataType("lorvemex.coreUI.SignOnManagerClass", String.class.getName());
 
 	public static final IApplicationProcessDataType PRIVILEGE_INFO = new ApplicationProcessDataType("lorvemex.coreUI.PrivilegeInfo", String.class.getName());
+
+	/** The requested privileges that the user holds, comma separated; not set when there are none. */
+	public static final IApplicationProcessDataType HELD_PRIVILEGES = new ApplicationProcessDataType("lorvemex.coreUI.HeldPrivileges", String.class.getName());
+
+	/** Describes why the sign on manager could not look up the privileges; not set when it could. */
+	public static final IApplicationProcessDataType PRIVILEGE_LOOKUP_ERROR = new ApplicationProcessDataType("lorvemex.coreUI.PrivilegeLookupError", String.class.getName());
 
 	private UIActionDef definition;
 
@@ -66,26 +75,9 @@
 			throw new UIProcessException("MissingInput", "The user, privileges and sign on manager class are required");
 		}
 
-		Map<String, ?> userPrivileges;
-		try
-		{
-			ISignOnManager manager = (ISignOnManager) ClassFactory.createInstance(managerClass);
-			// A sign on manager failure does not end the action: userPrivileges becomes null, and
-			// every requested privilege then counts as missing.
-			userPrivileges = manager.getUserPrivileges(user);
-		}
-		catch (SignOnManagerException e)
-		{
-			// the user has no privileges
-			userPrivileges = null;
-		}
-		catch (InstantiationException | IllegalAccessException | ClassNotFoundException e)
-		{
-			// A manager class that cannot be created, by contrast, ends the action with a
-			// UIProcessException.
-			throw new UIProcessException("CouldNotCreateSignOnManager", "Unable to create sign on manager " + managerClass + ": " + e);
-		}
+		Map<String, ?> userPrivileges = findUserPrivileges(user, managerClass, outputData);
 
+		List<String> held = new ArrayList<String>();
 		List<String> missing = new ArrayList<String>();
 		for (String privilege : privileges)
 		{
@@ -94,10 +86,20 @@
 			{
 				missing.add(privilege);
 			}
+			else
+			{
+				held.add(privilege);
+			}
 		}
 		// Example: requesting A and B when the user holds only A gives missing [B]. At-least-one
 		// grants, since 1 < 2; all-required does not. An empty request is granted in both modes.
 		boolean granted = matchAtLeastOne ? missing.size() < privileges.size() || privileges.isEmpty() : missing.isEmpty();
+		// Reported with either outcome: at-least-one matching does not otherwise tell which of the
+		// privileges matched.
+		if (!held.isEmpty())
+		{
+			outputData.setData(HELD_PRIVILEGES, String.join(",", held));
+		}
 		if (granted)
 		{
 			return CoreUIOutcomes.SUCCESS_OUTCOME;
@@ -107,4 +109,30 @@
 		outputData.setData(PRIVILEGE_INFO, String.join(",", missing));
 		return CoreUIOutcomes.ERROR_OUTCOME;
 	}
+
+	/**
+	 * Looks up the user's privileges with a new sign on manager of the given class. Returns null
+	 * when the manager fails, and then describes the failure in PRIVILEGE_LOOKUP_ERROR.
+	 */
+	private Map<String, ?> findUserPrivileges(ISignedOnUser user, String managerClass, IApplicationProcessData outputData) throws ApplicationProcessException
+	{
+		try
+		{
+			ISignOnManager manager = (ISignOnManager) ClassFactory.createInstance(managerClass);
+			return manager.getUserPrivileges(user);
+		}
+		catch (SignOnManagerException e)
+		{
+			// A sign on manager failure does not end the action: every requested privilege then
+			// counts as missing, and the outputs tell why.
+			outputData.setData(PRIVILEGE_LOOKUP_ERROR, "Unable to look up privileges with sign on manager " + managerClass + ": " + e);
+			return null;
+		}
+		catch (InstantiationException | IllegalAccessException | ClassNotFoundException e)
+		{
+			// A manager class that cannot be created, by contrast, ends the action with a
+			// UIProcessException.
+			throw new UIProcessException("CouldNotCreateSignOnManager", "Unable to create sign on manager " + managerClass + ": " + e);
+		}
+	}
 }
